Measuring a node from this spec ignores the space its parent offers. Both measuring methods take width and height specs but return the same fixed size whatever those specs say. A parent that demands an exact width does not get it, and a parent that sets an upper limit can get back a size larger than that limit, so the host view can end up clipped, overlapping its neighbours or leaving a gap.

Both methods should respect exact and at-most constraints on each axis independently. Where an axis is unconstrained, the current minimum or maximum size should still be reported unchanged.

Both measuring methods accept a widthSpec and a heightSpec and then drop them. measureNode returns ElementsUtil.minimumSize() and measureNodeWithLayout returns ElementsUtil.maximumSize(), and the comment in the first one says outright that the size specs are ignored. The answer is therefore the same for a parent that offers a narrow column and for one that offers a full screen. The file's opening comment describes the same behaviour, so it has to be corrected along with the code.

That breaks the usual Android measuring contract. An exact spec means the parent has already decided the dimension, and an at-most spec means the child may choose anything up to a limit. A fixed size meets either of them only by luck. The minimum size goes wrong mostly under exact specs, where the node reports less than it was told to fill. The maximum size goes wrong mostly under at-most specs, where it can exceed the limit. Layout in this class just returns true, so nothing there makes up for a wrong measurement.

The fixed sizes still have a purpose: they are what the node prefers when it is given a choice. So I keep both ElementsUtil calls and treat their results as preferences to be fitted to the specs. Each axis is resolved on its own: an exact spec wins outright, an at-most spec caps the preference, and anything else leaves the preference alone. Both methods go through the same private helper, so the two paths cannot drift apart, and the only difference between them remains which preference they start from.

The obvious shortcut is View.resolveSize, which applies the same three rules. I decide against it because it masks its result to the low 24 bits, as the top byte of a measured dimension carries state flags. A maximum size could well be a very large number, and with an unspecified spec that mask would quietly alter it. The unconstrained case is precisely the one that must not change, so a small switch over MeasureSpec.getMode is safer and takes only a few lines. Returning the raw spec size for both constrained modes is also simple, but it would stretch the minimum-size path to fill every at-most parent, which is a different behaviour from the one wanted.

Take a preferred minimum of 48 by 48, purely as an illustration, with a width spec of exactly 300 and a height spec of at most 200. Today measureNode returns 48 by 48 and the exact width is disregarded. With the fitting in place it returns 300 by 48, because the height preference already lies under its limit. If the preferred maximum were 1000 by 1000 under the same specs, measureNodeWithLayout returns 1000 by 1000 today and 300 by 200 afterwards.

Some edges are worth stating. An at-most spec of zero gives zero on that axis, which is correct for a parent with no room left. An exact spec smaller than the preferred minimum also wins, since the parent's decision is final. When both axes are unspecified the dimensions equal the preferred ones, although the caller now receives a new Size object instead of the one ElementsUtil handed over. Size compares by value, so only a caller that tests identity would notice, and that is probably nobody.

One assumption needs checking: that the two ints are encoded as MeasureSpec values. Their names and the Android Size return type make that very likely, but the code that calls the measuring methods should confirm it. It is also worth confirming that the ElementsUtil sizes are real dimensions and not special markers. I leave the exact flag alone, because nothing in these methods says what it is supposed to mean and guessing would risk a second behaviour change.

Tests should build specs with MeasureSpec.makeMeasureSpec and cover both methods under all three modes. The cases that matter most are an at-most limit below the preference, an at-most limit above it, and a mix of modes across the two axes so that a swap of width and height is caught. An unspecified case should compare the result with the ElementsUtil size itself, which pins the behaviour that has to stay as it is.

@@ -2,12 +2,14 @@
  * Builds `ElementHostView` node views for `NativeBuffer` specs from a stored enabled flag,
  * position and data source, and refreshes a view when its spec changes. No paint units are
  * produced: each creation method checks the services and returns null, so these nodes draw only
- * through their host view. Measuring returns the fixed minimum or maximum size from
- * `ElementsUtil`, and layout reports success without positioning anything.
+ * through their host view. Measuring starts from the fixed minimum or maximum size in
+ * `ElementsUtil` and fits it to the parent's width and height specs. Layout reports success
+ * without positioning anything.
  */
 package unnamed;
 
 import android.util.Size;
+import android.view.View.MeasureSpec;
 
 import com.google.android.libraries.multiplatform.elements.ElementsServices;
 import com.google.android.libraries.multiplatform.elements.NodeTreeProcessor;
@@ -108,13 +110,38 @@
 
     @Override
     public final Size measureNode(DrawableSpec spec, ElementsServices services, int widthSpec, int heightSpec, boolean exact, LayoutResult result) {
-        // Measuring ignores the spec and the size specs and returns a fixed size.
-        return ElementsUtil.minimumSize();
+        // The node spec does not affect the size; the minimum size is only a preference that the
+        // parent's size specs can override.
+        return fitToSpecs(ElementsUtil.minimumSize(), widthSpec, heightSpec);
     }
 
     @Override
     public final Size measureNodeWithLayout(DrawableSpec spec, ElementsServices services, int widthSpec, int heightSpec, boolean exact, LayoutResult result, LayoutConfig itemSource, Object state, NodeTreeConfig config) {
-        return ElementsUtil.maximumSize();
+        // Same as `measureNode`, but the preference is the maximum size.
+        return fitToSpecs(ElementsUtil.maximumSize(), widthSpec, heightSpec);
+    }
+
+    /**
+     * Fits a preferred size to the parent's size specs, each axis on its own.
+     */
+    private static Size fitToSpecs(Size preferred, int widthSpec, int heightSpec) {
+        return new Size(
+                fitDimension(preferred.getWidth(), widthSpec),
+                fitDimension(preferred.getHeight(), heightSpec));
+    }
+
+    private static int fitDimension(int preferred, int measureSpec) {
+        int available = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return available;
+            case MeasureSpec.AT_MOST:
+                return Math.min(preferred, available);
+            default:
+                // Unspecified: returned as is. `View.resolveSize` would mask off the high bits
+                // of a very large preferred size here.
+                return preferred;
+        }
     }
 
     @Override
